The one-button alert helper can only show a message and close it. Nothing can happen once the user has read it. A screen that has to leave, retry or carry on after the user acknowledges the message has no way to hook into that. It would have to build its own dialog and repeat the title, message and button handling.

The helper should optionally take an action that runs once the message goes away, whether through the button or by backing out of it. Existing calls must keep showing exactly the dialog they show now.

Today `makeAlert` builds an `AlertDialog` from the activity. It sets the title only when one is given, sets the message, and adds a positive button with a null listener, so a tap on the button just dismisses the dialog. Nothing reports back to the caller. The known call, from the web view screen, passes a null title and the OK text. It only wants the message shown, so the gap does not hurt it. The gap hurts the next screen that wants to finish itself, or start a download, after the user has seen a notice. That caller has no choice but to copy the builder code.

The cause is plain. The helper hard-codes `null` as the button listener and exposes nothing else. I could change the existing four-argument signature to take a listener, but that breaks the current caller and anything else already calling it. So I keep the four-argument method and make it delegate to a new five-argument overload, passing a null action. The overload does all the work, so the title, message and button logic stay in one place.

For the type of the action I choose a plain `Runnable`, not a `DialogInterface.OnClickListener`. The caller does not care about the dialog or which button was hit; there is only one button. A `Runnable` also lets me run the same action from two different Android callbacks. That matters because the dialog can go away in two ways. One is the positive button, which dismisses it. The other is the back key, or a touch outside where the theme allows it, which cancels it. If I only hooked the button, a user who presses back would leave the screen stuck waiting for an action that never comes. So when an action is given, I set a button listener and a cancel listener that both call `onClose.run()`.

Double runs need a check. A positive-button tap dismisses the dialog without cancelling it, so the cancel listener does not fire on that path, and a cancel never passes through the button listener. Each way of closing the dialog therefore triggers the action exactly once. I deliberately avoid the builder's dismiss listener. It would cover both paths in one place, but it only exists on newer API levels. The cancel listener has been on the builder from the start, which fits the older APIs this helper already relies on.

When the action is null I keep the old behaviour exactly: `setPositiveButton(buttonText, null)` and no cancel listener. The existing web view call, with a null title and the OK text, then produces the same dialog it does now, with no title, the message, and one OK button that just closes it. With a non-null action, say one that finishes the activity, pressing OK closes the dialog and runs it once, and pressing back cancels the dialog and also runs it once. Under the present code there is no way to express that second case at all.

The only new dependency is `android.content.DialogInterface`, for the two listener interfaces, so it joins the existing Android imports. I write the listeners as anonymous classes, since nothing in this file uses lambdas, and declare the parameter `final` so the inner classes can capture it under older source levels. The javadoc on the four-argument method still holds. I add a comment on the overload saying when the action runs and that null means nothing extra happens.

I leave alone whether the activity is finishing when `show` is called. The current method does not check it, and the new action does not change that risk.

A test, most likely under Robolectric since it needs a real dialog, should pin down four things. A four-argument call shows a dialog whose button closes it without side effects. Clicking the positive button of a dialog made with an action runs the action exactly once. Cancelling that dialog runs it exactly once. And a null title still leaves the title unset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -154,12 +155,36 @@
      * Shows a message with one button that closes it. A null title shows no title.
      */
     public static void makeAlert(Activity activity, String message, String title, String buttonText) {
+        makeAlert(activity, message, title, buttonText, null);
+    }
+
+    /**
+     * Like makeAlert above, but runs onClose once the message goes away, whether through the
+     * button or through back or a touch outside it. A null onClose does nothing more.
+     */
+    public static void makeAlert(Activity activity, String message, String title, String buttonText,
+                                 final Runnable onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(buttonText, null);
+        if (onClose == null) {
+            builder.setPositiveButton(buttonText, null);
+        } else {
+            builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClose.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClose.run();
+                }
+            });
+        }
         builder.show();
     }
 }
